The e-mail edit dialog takes whatever is typed into the value field and gives no sign when the text is not an e-mail address. A missing "@", a stray comma or a pasted phone number is saved silently and only shows up later, when mailing the contact fails. The field should mark text that does not have the shape of an e-mail address, both while typing and when the dialog opens on a stored value. This is a hint only: saving must still be allowed, because contacts can hold unusual addresses that came from elsewhere.

Today the dialog fills `item_detail_email_edit_value` from `oldEmail.value` in `setDialogUIFromData`, and `getDataFromDialog` reads the field back through `getFieldValue` into a new EMAIL `ContactItem`. Nothing checks what the text looks like. The only check is the base class's label check, which `getDataTextFields` feeds with this one field. That check is about a label with no data, not about the shape of the data. So "anna.example.org" is treated the same as "anna@example.org".

What I want is a visible mark on the field whenever its non-empty text is not a plausible address. It should be advisory only. The base class owns the OK and Cancel handling through `doOk` and `doCancel`. It probably also enables and disables the positive button through `setLabelDataNotEmptyListeners`. If I disabled the button from here as well, the two rules could fight over the same button and leave it in the wrong state. Refusing to save would also lock out addresses that a strict pattern rejects but the user knows are right. So the mark uses `EditText.setError`. It shows an icon, and a message when the field has focus, and it changes nothing about what gets saved.

For the test itself I use `android.util.Patterns.EMAIL_ADDRESS`. It ships with the platform the file already builds on, so I add no dependency and do not hand-roll a pattern that would need its own tests. I put the test in a small package-visible static method, `isPlausibleEmail`. It takes a `CharSequence` so that it can be fed `getText()` directly. Because it does not depend on the dialog, a plain unit test can pin it down.

Two edge cases shape that method. First, an empty field counts as fine. An empty value is the base class's concern through its label check, and a red error on an untouched empty field would be noise. Second, surrounding blanks are ignored before matching. Soft keyboards often append a space after a word, and flagging "anna@example.org " would make the hint fire on nearly every entry. Whether `getFieldValue` itself trims the saved value still has to be checked. Either way, the hint is about whether the address is well formed, not about whitespace.

The message text needs a home. I would rather use a string resource, but this change stays within the fragment. So the text is a private constant next to the other field, `EMAIL_FORMAT_HINT`, and a later move into the resources would only touch that one line.

Applying the mark goes into a second helper, `updateEmailFormatHint(EditText)`. It sets the error when the text is not plausible and clears it with `setError(null)` otherwise. Clearing matters: once the user fixes the text, the mark must go away.

The live part is a `TextWatcher` on the value field, attached in `onCreateDialog` right after `loadMetaDataUI`. At that point `rootView` has been inflated and the field exists. `rootView.findViewById` returns the same view that `dialog.findViewById` later finds in `setDialogUIFromData` and `getDataFromDialog`. Only `afterTextChanged` does work. It calls the helper with the field, which is captured as a final local for the anonymous class. The other two callbacks stay empty, as the interface requires. This matches the anonymous `DialogInterface.OnClickListener` style the method already uses for its buttons.

The stored value needs care too. If an old entry is already malformed, the user should see that as soon as the dialog opens, not only after typing. `setText` in `setDialogUIFromData` will fire the watcher if the watcher is attached first. That order depends on when the base class calls `setDialogUIFromData`, probably from `onStartContactDialog` during `onStart`, which would be after `onCreateDialog`. I do not want the behaviour to rest on that guess. So `setDialogUIFromData` calls `updateEmailFormatHint` right after `setText`. Running the check twice is harmless, since it only sets or clears the same error.

Examples with their values. The field holds "anna@example.org". Today it is saved with no mark, and with the change it is still saved with no mark, because the pattern matches. The field holds "anna.example.org". Today it is saved with no mark at all. With the change, the field shows the error "This does not look like an e-mail address", and pressing OK still saves "anna.example.org" exactly as before. An empty field shows no error either way. " anna@example.org " shows no error, because the text is trimmed before matching.

Nothing a caller relies on changes. Both constructors keep their signatures. `typeDescription`, the title and the label setup are untouched. `getDataFromDialog` builds the same EMAIL item from the same field. The one caller that constructs the fragment with an item, a contact and a listener gets the same dialog, now with the hint on the value field. The no-argument constructor path is unaffected: per the comment there, the recreated dialog closes anyway, and the watcher only works on a view that `onCreateDialog` has just inflated.

The file header describes what each method does, so I extend it by one sentence about the advisory hint. The other comments stay true as they are. A unit test should pin `isPlausibleEmail` to these cases: true for "anna@example.org", true for "", true for "  anna@example.org  ", false for "anna.example.org", and false for "anna@". If an instrumented test is available, it should also check that the error appears on the field for a malformed stored value and clears after a valid one is typed.

@@ -4,6 +4,8 @@
  * getDataFromDialog builds a new EMAIL item from the value field and the selected label, and
  * getDataTextFields lists that one field for the base class's label check. onCreateDialog titles
  * the dialog with the item's type text and attaches OK, Cancel and the label listeners.
+ * The value field is marked with an error hint while its non-empty text does not look like an
+ * e-mail address; the hint is advisory and does not prevent saving.
  */
 package net.sf.peldarel.ui;
 
@@ -11,6 +13,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 
@@ -37,6 +42,9 @@
      */
     private String typeDescription;
 
+    /** Shown on the value field while its text does not look like an e-mail address. */
+    private static final String EMAIL_FORMAT_HINT = "This does not look like an e-mail address";
+
     /** Used by the system to recreate the dialog, which then closes (see the base class). */
     public EditContactEmailFragment() {
     }
@@ -53,6 +61,8 @@
         ContactItem oldEmail = (ContactItem) contactData;
         EditText thisDialogView = dialog.findViewById(R.id.item_detail_email_edit_value);
         thisDialogView.setText(oldEmail.value);
+        // A malformed stored address is flagged at once, not only after the first keystroke.
+        updateEmailFormatHint(thisDialogView);
 
         setLabelData(dialog, ContactItem.emailLabels, oldEmail);
     }
@@ -73,6 +83,27 @@
         return textViewList;
     }
 
+    /**
+     * Whether the text has the shape of an e-mail address. Surrounding blanks are ignored and an
+     * empty text counts as fine, because missing values are left to the base class's label check.
+     */
+    static boolean isPlausibleEmail(CharSequence text) {
+        String trimmed = text.toString().trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        return Patterns.EMAIL_ADDRESS.matcher(trimmed).matches();
+    }
+
+    // mark the value field while its text is not a plausible address; saving is still allowed
+    private void updateEmailFormatHint(EditText emailView) {
+        if (isPlausibleEmail(emailView.getText())) {
+            emailView.setError(null);
+        } else {
+            emailView.setError(EMAIL_FORMAT_HINT);
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         String dialogTitle = createDataDialogTitle(typeDescription);
@@ -80,6 +111,23 @@
         View rootView = requireActivity().getLayoutInflater().inflate(R.layout.item_detail_email_edit, null);
         // Metadata widgets are filled from the contact and the original item.
         ContactGuiUtil.loadMetaDataUI(rootView, uniContact, oldData);
+
+        // Re-check the address on every change so the hint follows the typing.
+        final EditText emailView = rootView.findViewById(R.id.item_detail_email_edit_value);
+        emailView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateEmailFormatHint(emailView);
+            }
+        });
         AlertDialog.Builder builder = onCreateDialogContactBuilder(dialogTitle, rootView);
 
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
